openLock2 looks for the requested lock only in the first page of the account's key list, fetched with a page size of 1000. On an account holding more keys than that, a lock whose key lands on a later page is never found. The caller is told "名下无锁记录" (no locks registered under the account) even though the account does own the lock.

The lookup should keep going through the key list until it finds the lock or the list runs out. The wrong "no lock" answer should only come back when the lock really is not among the account's keys.

Today openLock2 logs in, then getUserKeyList builds a request map with pageNo fixed at "1" and pageSize set to the PAGE_SIZE constant "1000". The key list from that single response goes to the handler as a what 2 message. The handler walks that list comparing lock ids. If nothing matches, it invokes the callback with code "-1" and msg "名下无锁记录". There is no second request, so page two and beyond are never looked at. The constant's own comment admits this: only the first page, up to 1000 keys, is searched.

The cause is structural rather than a wrong comparison. The request always names page one, and the handler has no way to know which page it just received. It also has no path other than "found" or "report nothing found". An account with many keys is exactly the case a management account opening a specific lock by id would hit.

The handler already keeps the logged-in AccountInfo in its own field between the what 1 and what 2 steps. That gives it everything needed to issue another key-list request itself. So I make getUserKeyList take the page number as a parameter and send it as pageNo. The first call from the what 1 success branch passes 1. On success, the what 2 message carries the page number in arg2. Message has that field free: what holds the step, arg1 the status and obj the payload. When the handler finds no match and the page came back full, it calls getUserKeyList again with arg2 plus one, passing itself as the handler. Only when the page is short, and so is the last one, does it report "名下无锁记录". The chain stays on the same per-call handler, which fits the existing design where each openLock2 call's late replies reach the call that asked.

I treat a page as full when its size is at least PAGE_SIZE. To compare with the list size, PAGE_SIZE becomes an int, and the request map gets String.valueOf of it. The value sent to the server stays the text "1000", so the request format does not change. Besides date, only pageNo now varies. The constant is private, so no other class depends on its type.

I considered raising the page size instead. That only moves the limit and may run into whatever cap the server enforces on pageSize. I also considered reading a total-page count from KeyListObj. This code only ever uses getList on it, and I would rather not rest the loop on a field I have not seen used. "A short page is the last page" needs nothing beyond the list already being read. The trade-off is that an account whose key count is an exact multiple of 1000 costs one extra request that returns an empty page. That empty page is not full, so it ends in "名下无锁记录", which is the right answer there.

Some edge cases hold as before. An empty first page has size 0, below 1000, so it still reports "名下无锁记录" straight away. A failure on any page, whether an unsuccessful result or a transport error, still posts what 2 with arg1 -1 and reaches the callback as "开锁失败 " plus the message. The getUserKeyList failure path still shows its toast. Those failure messages do not need arg2, because the failure branch never reads it. Matching still goes page by page and stops paging as soon as a page has a match. Within that page, the loop still starts an unlock for every key with the lockId, as it does today; that behaviour is out of scope here. The search also stops at the first page that matches, so a key with the same lockId on a later page is not reached.

One risk is a server that ignores pageNo and keeps returning the same full page. That would keep requesting. The API already accepts pageNo, since the code sends it today, so I rely on it being honoured. I note this rather than invent a page cap.

Now some examples. Say an account holds 1500 keys, and the key for lockId "4711" is the 1200th. Today: one request with pageNo "1", 1000 keys, no match, callback gets code "-1", msg "名下无锁记录". Afterwards: page 1 returns 1000 keys with no match and is full. So a second request goes out with pageNo "2" and returns 500 keys. The match there leads to doUnLock, and the callback gets code "0", msg "开锁成功" once the lock opens. Now take an account with 30 keys and none matching. Both before and after: one request, 30 is below 1000, so "名下无锁记录".

Several comments become false and need updating. They are the PAGE_SIZE doc, the note above the match loop about how a missing key is reported, and the note in getUserKeyList about the list being passed on. I also note at the what 1 call site that the search starts at page 1.

A test should pin down a few things with a fake key-list service. A 1000-key first page without the lock must trigger a request with pageNo "2", and a match there must unlock. A short page without the lock must report "名下无锁记录" after exactly one request. A failure on the second page must come back as "开锁失败 " with the error text. The existing test only drives openLock2 through the callback, so its expectations for small accounts stay the same.

@@ -48,10 +48,11 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
-     * Sent as pageSize together with pageNo 1, so only the first page, up to 1000 keys, is
-     * searched for the lock.
+     * Sent as pageSize with every key list request. A page that comes back full without the
+     * requested lock makes openLock2 ask for the next pageNo, so keys beyond the first 1000 are
+     * searched too.
      */
-    private static final String PAGE_SIZE = "1000";
+    private static final int PAGE_SIZE = 1000;
 
     String TAG = "TTLockModule";
     /**
@@ -173,9 +174,9 @@
                             }
                             if (msg.arg1 == 0) {
                                 // obj is the AccountInfo that auth parsed; getUserKeyList needs
-                                // its access token.
+                                // its access token. The search starts at page 1.
                                 accountInfo = (AccountInfo) msg.obj;
-                                getUserKeyList(accountInfo, this);//登录权账后才能获取到锁的key数据
+                                getUserKeyList(accountInfo, this, 1);//登录权账后才能获取到锁的key数据
                             }
                         }
                         break;
@@ -196,8 +197,9 @@
                                 // here.
                                 ArrayList<KeyObj> keyObjs = (ArrayList<KeyObj>) msg.obj;
 
-                                // A key list with no key of the requested lock, empty or not, is
-                                // reported as no locks registered under the account.
+                                // A page with no key of the requested lock is reported as no locks
+                                // registered under the account, unless the page was full, in which
+                                // case the next page is fetched and searched instead.
                                 boolean found = false;
                                 if (!keyObjs.isEmpty()) {
                                     for (KeyObj keyObj : keyObjs) {
@@ -214,7 +216,11 @@
                                         }
                                     }
                                 }
-                                if (!found) {
+                                if (!found && keyObjs.size() >= PAGE_SIZE) {
+                                    // A full page may be followed by more keys; arg2 holds the page
+                                    // that was just searched.
+                                    getUserKeyList(accountInfo, this, msg.arg2 + 1);
+                                } else if (!found) {
 
                                     Log.e(TAG, "名下无锁记录");
                                     if (callback != null) {
@@ -411,15 +417,16 @@
     /**
      * 获取我的Keys
      */
-    private void getUserKeyList(AccountInfo accountInfo, Handler handler) {
+    private void getUserKeyList(AccountInfo accountInfo, Handler handler, int pageNo) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // Five entries go in; 6 is only the initial capacity.
         HashMap<String, String> map = new HashMap<>(6);
         map.put("clientId", CLIENT_ID);
         // The token comes from the AccountInfo that the what 1 success message carried.
         map.put("accessToken", accountInfo.getAccess_token());
-        map.put("pageNo", "1");
-        map.put("pageSize", PAGE_SIZE);
+        // pageNo starts at 1 and grows by one for each full page that lacked the lock.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // date is the current time in milliseconds since the epoch.
         map.put("date", String.valueOf(System.currentTimeMillis()));
 
@@ -440,13 +447,14 @@
                     return;
                 }
                 Log.d("OMG", "===result===" + response.getResult() + "===" + response);
-                // The list is passed on as it is; an empty list ends in the 名下无锁记录 reply in
-                // openLock2.
+                // The list is passed on as it is, with its page number in arg2; a page shorter than
+                // PAGE_SIZE without the lock ends in the 名下无锁记录 reply in openLock2.
                 ArrayList<KeyObj> keyObjs = response.getResult().getList();
 
                 Message msg = new Message();
                 msg.what = 2;//开始接收云端Key
                 msg.arg1 = 0;
+                msg.arg2 = pageNo;
                 msg.obj = keyObjs;
                 handler.sendMessage(msg);
 
